Detail screens build their footer menu rows through initMenus, and after that they can only change a row's text, icon or id with updateMenu. A row cannot be switched off: when an action does not apply at the moment, for example while a request is running or in a state where the action is meaningless, the row still looks live and still calls onMenuClick. Screens need a way to mark a row unavailable when it is built or later, so that it looks dimmed and ignores clicks, to turn it back on afterwards, and to ask whether a row is currently available.

Today initMenus inflates one row per Menu record and tags the row with its label TextView and the label with the Menu. The shared click listener follows that chain from row to label to Menu and passes the Menu to onMenuClick. The only thing the class keeps afterwards is mMenuTextArray, a SparseArray from menuId to the label, which updateMenu uses to change the text, swap the left drawable or move the entry to a new id. Nothing in the class can change whether a row reacts to touches.

That is the gap. A subclass that wants to block an action has to remember the state itself and return early inside its own onMenuClick. The row still looks exactly like an active one, so the user cannot see that tapping it does nothing. Reaching the row from outside is also awkward, because the class keeps only the label, and the label's position inside the item layout is a layout detail that subclasses should not depend on.

I want the state to live on the row view itself, using the platform's enabled flag. A disabled clickable view still takes the touch but does not perform the click, so touches stop reaching the listener without any bookkeeping of mine. I also dim the row with setAlpha so the state is visible, and I disable the label too, so a layout whose text colour reacts to the enabled state picks that up.

To reach the row I keep a second SparseArray, mMenuRowArray, which initMenus fills next to mMenuTextArray under the same menuId. I considered using the label's getParent instead, but the label could sit inside a nested group in the item layout, and then the dimming and blocking would reach only part of the row. A separate map is explicit and costs one more line wherever mMenuTextArray changes. The same reasoning rules out storing the state in the label's tag, which already holds the Menu and is what updateMenu replaces.

For the initial state the Menu record gets a public enabled field that starts as true. Every caller that builds Menu records today and never sets the field therefore gets enabled rows exactly as before. initMenus applies the field once, right after registering the row. After that the row is the source of truth: setMenuEnabled changes the row and its label, and isMenuEnabled reads the row. I deliberately do not write the state back into the Menu, because updateMenu can replace the tag with a different Menu or with null, and keeping two copies in step across that replacement would be fragile.

updateMenu is the one other place that must change. When newMenuId is above 0 and the label exists, it removes the label under the old id and puts it under the new one. The row has to follow under the same ids, or a later setMenuEnabled with the new id would find the label but no row. I move the row in the same branch, and the row keeps whatever enabled state it has. The enabled field of the Menu passed to updateMenu is not applied, and I say so in that method's comment, so that nobody expects it to re-enable a row.

setMenuEnabled looks up both the row and the label and returns false when either is missing, which matches updateMenu's convention of returning false for an unknown menuId. isMenuEnabled returns false for an unknown id as well, which is the safe answer for code deciding whether to act. Both maps are per instance, just as mMenuTextArray is, so one screen's rows never affect another's.

The click listener gets an early return when the row is not enabled. Touches on a disabled row never call it, but performClick on a view still calls its listener whether or not the view is enabled, so a subclass or an accessibility action that triggers the row in code would otherwise bypass the state. The check costs one condition and keeps the promise that a disabled row never reaches onMenuClick.

Two examples. Suppose a subclass builds two rows with menuId 3 and 7 and leaves enabled at its default. Under the present lines both rows are drawn opaque and both call onMenuClick; under the new lines exactly the same happens, since enabled is true and applyMenuEnabled sets alpha 1 and enabled true. If the subclass then calls setMenuEnabled(3, false), the row for 3 is drawn at DISABLED_MENU_ALPHA, which is 0.4, and tapping it does nothing, while isMenuEnabled(3) returns false and isMenuEnabled(7) still returns true. A later setMenuEnabled(3, true) restores alpha 1 and clicks.

Second example: the row for 3 is disabled and the subclass calls updateMenu(3, 8, newMenu, "Stop", -1). Today only the label moves from 3 to 8. With the change the row moves too, so setMenuEnabled(8, true) finds both views and returns true, while setMenuEnabled(3, true) returns false because nothing is registered under 3 any more. The row stays disabled until it is enabled again under 8, even if newMenu.enabled is true.

Some edge cases remain as they are. initMenus still appends rows on each call, and a repeated menuId still overwrites the earlier entry; it now does so in both maps together, so label and row stay paired, and I update that comment to speak of entries in plural. If updateMenu moves an entry onto an id another row already uses, both maps overwrite that id the same way, as the label map did before. The Menu comment is also corrected, since initMenus now reads enabled while bgColor remains unread.

A test should pin down that rows built from Menu records with default fields are enabled and fully opaque, that a record with enabled false produces a dimmed row whose performClick does not reach onMenuClick, that setMenuEnabled and isMenuEnabled return false for an unknown id, and that after updateMenu moves an entry the new id controls the row and the old id does not.

@@ -67,12 +67,16 @@
 public abstract class BaseActivity extends AppCompatActivity implements OnLoadDataListener{
 
     // Plain record for one menu entry. initMenus shows title, draws iconId only when it is greater
-    // than 0, and registers the label under menuId; bgColor is not read in this class.
+    // than 0, registers the label under menuId and builds the row disabled when enabled is false;
+    // bgColor is not read in this class.
     public static class Menu {
         public int menuId;
         public String title;
         public int iconId;
         public int bgColor;
+        // Only the initial state of the row; setMenuEnabled changes the row later without
+        // writing back to this field.
+        public boolean enabled = true;
     }
 
     // Weak reference, so an activity that has finished can still be garbage collected. It is
@@ -710,6 +714,12 @@
     // Maps menuId to the label view that initMenus created; updateMenu can move an entry to a new
     // id.
     private SparseArray<TextView> mMenuTextArray = new SparseArray<>();
+    // Maps menuId to the whole row that holds the label, kept under the same ids as
+    // mMenuTextArray, so setMenuEnabled can dim and block the row and not only its label.
+    private SparseArray<View> mMenuRowArray = new SparseArray<>();
+
+    // Alpha of a disabled menu row; an enabled row is drawn fully opaque.
+    private static final float DISABLED_MENU_ALPHA = 0.4f;
 
     protected boolean updateMenu(int menuId, String title) {
         return updateMenu(menuId, title, 0);
@@ -724,16 +734,22 @@
     }
 
     // When newMenuId is above 0 and the label exists, the entry moves to the new id and the
-    // label's Menu tag is replaced, so later clicks pass the new menu, which may be null. An icon
-    // above 0 sets a left drawable, -1 removes it, and 0 keeps it. It returns false for an unknown
-    // menuId. Example: updateMenu(3, 7, m, "Stop", -1) moves the label from 3 to 7, shows "Stop"
-    // and drops the icon.
+    // label's Menu tag is replaced, so later clicks pass the new menu, which may be null. The row
+    // moves along with the label and keeps its enabled state; the enabled field of the new menu
+    // is not applied. An icon above 0 sets a left drawable, -1 removes it, and 0 keeps it. It
+    // returns false for an unknown menuId. Example: updateMenu(3, 7, m, "Stop", -1) moves the
+    // label from 3 to 7, shows "Stop" and drops the icon.
     protected boolean updateMenu(int menuId, int newMenuId, Menu menu, String title, int icon) {
         TextView menuView = mMenuTextArray.get(menuId);
         if(newMenuId > 0 && menuView != null) {
             mMenuTextArray.remove(menuId);
             menuView.setTag(menu);
             mMenuTextArray.put(newMenuId, menuView);
+            View rowView = mMenuRowArray.get(menuId);
+            mMenuRowArray.remove(menuId);
+            if(rowView != null) {
+                mMenuRowArray.put(newMenuId, rowView);
+            }
         }
         if(menuView != null) {
             menuView.setText(title);
@@ -747,6 +763,32 @@
         return false;
     }
 
+    // Enables or disables the row registered under menuId. A disabled row is drawn at
+    // DISABLED_MENU_ALPHA and its clicks never reach onMenuClick. It returns false for an unknown
+    // menuId. Example: setMenuEnabled(3, false) greys out the row for id 3 until
+    // setMenuEnabled(3, true) restores it.
+    protected boolean setMenuEnabled(int menuId, boolean enabled) {
+        View rowView = mMenuRowArray.get(menuId);
+        TextView menuName = mMenuTextArray.get(menuId);
+        if(rowView == null || menuName == null) {
+            return false;
+        }
+        applyMenuEnabled(rowView, menuName, enabled);
+        return true;
+    }
+
+    // False both for a disabled row and for an unknown menuId.
+    protected boolean isMenuEnabled(int menuId) {
+        View rowView = mMenuRowArray.get(menuId);
+        return rowView != null && rowView.isEnabled();
+    }
+
+    private void applyMenuEnabled(View rowView, TextView menuName, boolean enabled) {
+        rowView.setEnabled(enabled);
+        menuName.setEnabled(enabled);
+        rowView.setAlpha(enabled ? 1f : DISABLED_MENU_ALPHA);
+    }
+
     protected List<Menu> onGetMenus() {return null;}
 
     protected void onMenuClick(Menu menu) {}
@@ -754,11 +796,16 @@
     protected void initMenus(List<Menu> datas, LinearLayout menuContainer) {
         if(menuContainer == null) return;
         // A null or empty list hides the container. Each call appends rows without removing old
-        // ones, and a repeated menuId overwrites the earlier SparseArray entry.
+        // ones, and a repeated menuId overwrites the earlier SparseArray entries.
         if(datas != null && !datas.isEmpty()) {
             View.OnClickListener menuClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Touches on a disabled row never get here, but performClick still calls the
+                    // listener, so a disabled row is checked again.
+                    if(!v.isEnabled()) {
+                        return;
+                    }
                     // The tag chain goes row to label to Menu, so a click resolves the label's
                     // current Menu, including a tag that updateMenu replaced.
                     TextView tvTag = ((TextView) v.getTag());
@@ -789,6 +836,8 @@
                 }
                 menuContainer.addView(menuView, params);
                 mMenuTextArray.put(data.menuId, menuName);
+                mMenuRowArray.put(data.menuId, menuView);
+                applyMenuEnabled(menuView, menuName, data.enabled);
             }
         } else {
             menuContainer.setVisibility(View.GONE);
